The cyclop bestiary page can only be used with the mouse. Escape already closes it from the keyboard, but each of its six actions (Back, Heal, Speed Up, Invisibility, Resistance, Debuff) needs a click on a button scattered across a 400 by 220 panel. Players who use this page often should be able to trigger the actions from the keyboard. Backspace should act as Back, and the digit keys 1 to 5 should trigger Heal through Debuff. A shortcut must do exactly what a click on the matching button does, on both the server and the client.

Right now m_7933_ checks only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The six actions are reachable only through the Button objects built in m_7856_. Each of those buttons has a lambda that does two things with one index. It sends a BestiaryBookCyclopMyCyclopButtonMessage with that index and x, y, z to the server, and it calls BestiaryBookCyclopMyCyclopButtonMessage.handleButtonAction locally with the same values. The comment above the buttons already warns that indices 0 to 5 must agree with the message class.

The cause of the gap is that the "press button N" behaviour is not a thing the screen can call. It exists only as six copies of the same two statements inside six lambdas. A key handler cannot reuse a lambda held by a Button without reaching into the widget, so adding shortcuts by copying the two statements again would make twelve copies of the pair. The next person to touch the message call would then have to change all twelve.

So I pull the pair into one private method, pressButton(int index), which sends the message and calls handleButtonAction with the same index. Every button lambda becomes e -> pressButton(n) with the same n it uses today. The key handler calls the same method. A click and a key press then go through one path, and the shortcut cannot send something different from the click. The index-agreement warning belongs on that method, so the comment above the buttons changes to say that each click goes through it. I also update the class header, which currently says only "a click" sends the index.

I also considered calling the Button's own onPress from the key handler. That would mean keeping references to six widgets in fields only for this. The message constructor and the static handleButtonAction are already what the lambdas use, so calling them directly is simpler and keeps the protocol unchanged. The server still receives the same message with indices 0 to 5. Nothing about the packet or its handling changes.

For the key choice I follow the style of the existing check and compare raw key codes, as the file does with 256. Backspace is 259 and maps to index 0, Back. The digits 1 to 5 are key codes 49 to 53 and map to indices 1 to 5 through key - 48. That way the digit a player presses is the same as the button's index, and the order runs Heal, Speed Up, Invisibility, Resistance, Debuff as the lambdas number them. Both new branches return true, as the Escape branch does, so the key is consumed and not passed on.

Here are two examples. Pressing the "2" key gives key 50. Today that fails the == 256 test and goes to super.m_7933_, which probably does nothing useful on this page. With the new handler, 50 falls in 49 to 53 and calls pressButton(2). That sends message index 2 and runs handleButtonAction(entity, 2, x, y, z), which is exactly what clicking "Speed Up" does. Pressing Backspace gives key 259. Today it also falls through to super. With the new handler it calls pressButton(0), the same as the "Back" button.

Some keys must not change. Key 256 is checked first and still closes through m_6915_. Key 54 ("6") and everything above it except 259, as well as letters, still reach super.m_7933_ as before. Intercepting the digits does mean AbstractContainerScreen no longer sees 1 to 5 for its hotbar slot swapping. This menu is a book page and probably has no slots, so nothing is lost, but that is worth checking in the menu class. Modifiers in c are ignored, so Shift+1 also triggers Heal. I accept that, since the page has no text input where digits would mean something else.

One edge case: Minecraft delivers key repeats to the screen's key handler as well. Holding a digit down therefore fires the action repeatedly, the same as clicking the button many times. Any cooldown or cost belongs in handleButtonAction on the server side, not here. After pressButton(0), handleButtonAction will probably open another screen, the same as after a click, so returning true right after the call is safe.

The button positions, sizes and labels stay exactly as they are. I do not put the shortcut digits into the labels because the widths are fixed, and "Invisibility" already fills its 70 pixels. m_7856_ still registers the six buttons in the same order with the same indices, so callers that construct the screen through BestiaryBookCyclopMyCyclopScreen::new see no difference.

A test should check that each of keys 49 to 53 and 259 leads to exactly one message with indices 1 to 5 and 0 respectively, and that each also calls handleButtonAction with the same index. It should check that 256 still closes without sending anything, and that 48 and 54 still go to the superclass. A second check should confirm that clicking each button still produces the same index it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds a 400 by 220 panel with six buttons from a BestiaryBookCyclopMyCyclopMenu, copying the
  * menu's world, x, y, z and player for later use. The panel corner f_97735_, f_97736_ anchors both
- * the two stacked images drawn in m_7286_ and every button added in m_7856_. A click sends the
+ * the two stacked images drawn in m_7286_ and every button added in m_7856_. A click, or the
+ * matching key in m_7933_ (Backspace for Back, digits 1 to 5 for indices 1 to 5), sends the
  * button's index to the server and also calls
  * BestiaryBookCyclopMyCyclopButtonMessage.handleButtonAction here with the same values.
  */
@@ -49,6 +50,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_cyclop_my_cyclop.png");
 
+	// Sends one button index to the server and runs the same action locally, so mouse clicks and
+	// key shortcuts cannot drift apart. Indices 0 to 5 must agree with the message class.
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopButtonMessage(index, x, y, z));
+		BestiaryBookCyclopMyCyclopButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing follows this order, so m_7025_, called last, lands over both the m_7333_ output
@@ -82,6 +90,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) works as the Back button and the digit keys 1 to 5 (49 to 53) as the
+		// button with the same index, Heal to Debuff.
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 48);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,33 +127,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each click does two things with one index: it sends a message to the server and calls
-		// handleButtonAction locally, so indices 0 to 5 must agree with the message class.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopButtonMessage(0, x, y, z));
-			BestiaryBookCyclopMyCyclopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 20, 47, 20, new TextComponent("Heal"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopButtonMessage(1, x, y, z));
-			BestiaryBookCyclopMyCyclopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 168, 62, 20, new TextComponent("Speed Up"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopButtonMessage(2, x, y, z));
-			BestiaryBookCyclopMyCyclopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 307, this.f_97736_ + 171, 70, 20, new TextComponent("Invisibility"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopButtonMessage(3, x, y, z));
-			BestiaryBookCyclopMyCyclopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Each click goes through pressButton with the button's index, the same path the key
+		// shortcuts in m_7933_ use.
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 20, 47, 20, new TextComponent("Heal"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 168, 62, 20, new TextComponent("Speed Up"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 307, this.f_97736_ + 171, 70, 20, new TextComponent("Invisibility"), e -> pressButton(3)));
 		// The right edge is 308 plus 73, which is 381, leaving the button inside the 400-wide
 		// panel; the other offsets are measured from the same corner.
-		this.m_142416_(new Button(this.f_97735_ + 308, this.f_97736_ + 12, 73, 20, new TextComponent("Resistance"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopButtonMessage(4, x, y, z));
-			BestiaryBookCyclopMyCyclopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 93, 57, 20, new TextComponent("Debuff"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopButtonMessage(5, x, y, z));
-			BestiaryBookCyclopMyCyclopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 308, this.f_97736_ + 12, 73, 20, new TextComponent("Resistance"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 93, 57, 20, new TextComponent("Debuff"), e -> pressButton(5)));
 	}
 }
